The upload screen prints "如果长时间没有反应 / 请按重试键重新上传" ("if there is no response for a long time, press retry") at the top from the very first frame. This happens even while the percentage is climbing normally. The screen never checks whether the upload has actually stopped moving. Users are told to retry uploads that are progressing fine, and a real stall looks no different from a healthy upload.

The screen should notice when the progress figure has not changed for a while. Only then should it show that hint and make the retry label stand out. A finished upload at 100% should never count as stalled.

Today `paint` draws the two hint lines at y 0 and y 14 unconditionally, next to the percentage it reads from `ScoreUploader.progress`. `update` only looks at the two key bits, 0x10000 and 0x20000, and moves to scene 9 or 13. Nothing on the screen remembers what the progress was a moment ago. So it cannot tell a moving upload from a frozen one, and the advice to retry is shown whether it applies or not. The hint describes a condition ("no response for a long time") that the screen is perfectly able to detect itself.

What is missing is a little state. I need the progress value seen on the previous update, and a count of how many updates it has stayed the same. `update` is the natural place to keep that, since it runs once per frame. `paint` already reads the progress freshly each time, which suggests the engine probably repaints every frame. The constructor sets `GameMIDlet.frameDelay = 100`, so a threshold of 100 unchanged updates is roughly ten seconds. That is long enough to ride out ordinary network pauses on a handset, and short enough that a user is not left staring at a frozen bar.

I considered keying the stall off `GameEngine.frameCount`, which the constructor resets to 0. It counts all frames since the scene began, though, not frames since the last change. Using it would mean storing a frame number anyway, and it depends on how the engine advances it. A private counter that resets whenever `ScoreUploader.progress` differs from the remembered value is self-contained and needs nothing from outside this class. I also cap the counter at the threshold. A screen left open for hours then cannot overflow the int and wrap back to "not stalled".

The constructor has to seed the remembered value with the current `ScoreUploader.progress` and zero the counter. Otherwise the first update would compare against 0 and reset needlessly, or worse, count from a stale value. Each `UploadScreen` that is constructed reloads the image and reseeds these fields in its constructor. Each new instance therefore starts unstalled.

Any change resets the count, not just an increase. If a new attempt restarts progress from a lower number, that is activity, not a stall. The one value excluded from counting is 100. At 100 the upload is done, and telling the user to retry a completed upload would be wrong. So the counter only advances while the remembered progress is below 100. A progress that reaches 100 simply stops counting. If it somehow sat at 99, it would be treated as stalled, which is correct.

In `paint`, the two hint lines move inside a check of the stall state. The title, the percentage and the clipped bar are drawn exactly as now. When stalled, the retry label "重试" is drawn in yellow (0xffff00) instead of white. This draws the eye to the bottom-right corner, which `pointerPressed` and key 0x20000 already map to scene 13. The cancel label keeps the white set just before it. The colour change comes after the cancel label is drawn, so that label is unaffected. The label's position, still computed from the width of "返回", stays as it is.

Take two examples. The progress sits at 37 from the moment the screen opens. Today the hint is visible on frame one. With the change, the counter reaches 100 on the hundredth update with 37 unchanged, and only then do the hint lines appear and "重试" turn yellow. The second example starts the same way, but at the sixtieth update progress moves to 38. The counter drops back to 0, nothing is shown, and another hundred quiet updates are needed before the hint appears. If progress then moves again while the hint is showing, the next update clears the stall and the hint disappears on the following paint.

Nothing else changes for callers. The key handling, the scene numbers 9 and 13, the loading text passed to `changeScene`, and the try/catch around `ScoreUploader.init` all stay as they are. `progressBar` keeps its name and type. The new fields and the helper are private.

A test should pin down a few behaviours. The hint is absent at construction. It appears after exactly the threshold number of updates with constant progress below 100. Any change in progress, including a decrease, hides it again. Progress held at 100 never produces it, however many updates pass.

@@ -10,6 +10,14 @@
 
     public ImageGroup progressBar;
 
+    // Updates without any change in ScoreUploader.progress before the retry hint is shown;
+    // at the frame delay of 100 set below this is roughly ten seconds.
+    private static final int STALL_FRAMES = 100;
+
+    // Progress value seen on the previous update and how many updates it has stayed there.
+    private int lastProgress;
+    private int stalledFrames;
+
     public UploadScreen() {
         GameMIDlet.frameDelay = 100;
         GameEngine.repaintAll = true;
@@ -20,9 +28,24 @@
         progressBar = new ImageGroup(null, 1);
         progressBar.setPendingImage(ResourceLoader.loadImage("/loading/loading.png"));
         progressBar.loadPending();
+        lastProgress = ScoreUploader.progress;
+        stalledFrames = 0;
+    }
+
+    // True once the progress has stayed at one value below 100 for STALL_FRAMES updates.
+    private boolean isStalled() {
+        return stalledFrames >= STALL_FRAMES;
     }
 
     public final void update() {
+        // Any change in progress, up or down, starts the count again. A finished upload at 100
+        // is never counted as stalled, and the count stops at STALL_FRAMES so it cannot wrap.
+        if (ScoreUploader.progress != lastProgress) {
+            lastProgress = ScoreUploader.progress;
+            stalledFrames = 0;
+        } else if (lastProgress < 100 && stalledFrames < STALL_FRAMES) {
+            stalledFrames++;
+        }
         if (GameEngine.isKeyPressed(0x10000)) {
             try {
                 ScoreUploader.init();
@@ -40,8 +63,11 @@
         String s = null;
         TitleScreen.drawOutlinedText(g, s = "\u4E0A \u4F20 \u4E2D . . . .", (GameEngine.screenWidth - TitleScreen.font.stringWidth(s)) / 2, 35, 197, 113, 2, 255, 255, 255);
         g.drawString((new StringBuffer()).append("").append(ScoreUploader.progress).append("%").toString(), (GameEngine.screenWidth - TitleScreen.font.stringWidth((new StringBuffer()).append("").append(ScoreUploader.progress).append("%").toString())) / 2, GameEngine.screenHeight / 2, 20);
-        g.drawString("\u5982\u679C\u957F\u65F6\u95F4\u6CA1\u6709\u53CD\u5E94", (GameEngine.screenWidth - TitleScreen.font.stringWidth("\u5982\u679C\u957F\u65F6\u95F4\u6CA1\u6709\u53CD\u5E94")) / 2, 0, 20);
-        g.drawString("\u8BF7\u6309\u91CD\u8BD5\u952E\u91CD\u65B0\u4E0A\u4F20", (GameEngine.screenWidth - TitleScreen.font.stringWidth("\u8BF7\u6309\u91CD\u8BD5\u952E\u91CD\u65B0\u4E0A\u4F20")) / 2, 14, 20);
+        // The retry advice only appears once the progress has actually stopped moving.
+        if (isStalled()) {
+            g.drawString("\u5982\u679C\u957F\u65F6\u95F4\u6CA1\u6709\u53CD\u5E94", (GameEngine.screenWidth - TitleScreen.font.stringWidth("\u5982\u679C\u957F\u65F6\u95F4\u6CA1\u6709\u53CD\u5E94")) / 2, 0, 20);
+            g.drawString("\u8BF7\u6309\u91CD\u8BD5\u952E\u91CD\u65B0\u4E0A\u4F20", (GameEngine.screenWidth - TitleScreen.font.stringWidth("\u8BF7\u6309\u91CD\u8BD5\u952E\u91CD\u65B0\u4E0A\u4F20")) / 2, 14, 20);
+        }
         // The clip width rescales progress in integer steps: progress 50 gives 5000 / 176 = 28,
         // times 176 is 4928, over 100 is 49 pixels, and progress 100 gives 98. Only that much of
         // the image shows, counted from the left.
@@ -51,6 +77,10 @@
         g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
         g.setColor(0xffffff);
         g.drawString("\u53D6\u6D88", 2, GameEngine.screenHeight - 15, 20);
+        if (isStalled()) {
+            // Highlights the retry label while the hint above is showing.
+            g.setColor(0xffff00);
+        }
         g.drawString("\u91CD\u8BD5", (GameEngine.screenWidth - TitleScreen.font.stringWidth("\u8FD4\u56DE")) - 2, GameEngine.screenHeight - 15, 20);
     }
 
